When the information page receives its content details more than once, it renders the body into the text view again every time, even if the text has not changed. Each earlier render also stays bound to the activity until the page is destroyed, so old and new renders can compete for the same view. An unchanged body should be rendered only once. When a different body arrives, the previous render should be released before the new one starts. The title should still follow the latest data, and an empty result should still leave the page as it is.

The observer on getContentDetailsData runs for every value it receives. If the list has an item, it sets the title and then unconditionally runs RichText.from on the first item's describ, binds the result to the activity and renders it into tvContent. Nothing in that block remembers what is already on the page. The only place that releases a render is onDestroy, through RichText.clear(this).

A second delivery within one activity instance is quite normal for this kind of screen. The view model probably survives a configuration change, so the recreated activity first receives the retained details and then the result of the load that getHttpData starts. Both values usually carry the same text. The second render therefore gains nothing, yet it parses the body again and sets up its images again while the user may already be reading. If the text has changed between the two deliveries, the situation is worse. Two renders are then bound to the activity and aimed at the same tvContent, and image work from the older one is probably still running.

Take a describ of "<p>Hello</p>" delivered twice. Under the present lines, RichText.from runs twice and two renders stay bound until onDestroy. Under the new lines, the first delivery finds hasRenderedBody false, renders the text and stores it. The second delivery finds the flag true and an equal string, so it only sets the title. Now take "<p>Hello</p>" followed by "<p>Bye</p>". Today the second render starts while the first is still bound. With the change, the strings differ, so RichText.clear(this) runs first, and after that only the render of "<p>Bye</p>" is bound to the activity.

I compare the body text and not the whole item, because describ is the only input to the render that varies. The size and autoFix settings are fixed and the target is always tvContent. The title is a plain text assignment, so I leave it outside the check. If a delivery changes only the title, the title bar must still update while the body stays untouched. Skipping every delivery after the first would be simpler, but it would hide content that really has changed.

For the release I use the same RichText.clear(this) call that onDestroy already makes. The binding to this activity exists for exactly that purpose, and tvContent is the only target I see being rendered here, so clearing by activity should not touch anything else. Keeping a reference to each render would also work, but it would add a second way of releasing the same thing. I put the clear and the reset of the remembered state into one private function and call it from both the observer and onDestroy, so the stored text cannot claim that a released render is still on the page.

A null describ needs some care. If the remembered text alone decided the matter, its initial null would equal a null first body, and that render would be skipped although it happens today. A separate flag avoids this, so the first delivery is always handed to RichText, whatever describ holds. I set the text and the flag only after into returns. If starting the render throws, the page therefore does not record a body that it never received.

An empty or null list still fails the existing condition, so the title and the body stay as they are, as the comment there already states. One consequence is worth accepting knowingly. If an image failed to load in the first render, a repeated delivery of the same text no longer gives it an accidental second attempt. A fresh activity instance starts with the flag false and does render again, which seems a sensible point for a retry.

A test should deliver the same item twice and check that only one render starts. It should then deliver a changed describ and check that the earlier render is cleared before the new one begins. Two further cases are worth pinning down: a changed title with an unchanged body must update the title bar alone, and an empty list after a rendered item must leave both in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one content item's title and rich-text body. getHttpData reads the "id" extra and asks the
  * view model to load details, and the observer in initObserve fills the title bar and renders the
- * body into tvContent. RichText's cache directory is set up before loading, and RichText is
- * cleared in onDestroy.
+ * body into tvContent. A body that is already rendered is not rendered again, and an earlier
+ * render is released before a different body replaces it. RichText's cache directory is set up
+ * before loading, and RichText is cleared in onDestroy.
  */
 package com.welnolia.quatavio.ui.activity
 
@@ -21,6 +22,12 @@
 class InformationActivity : BaseVMActivity<InformationViewModel, ActivityInformationBinding>() {
     override val layoutId: Int = R.layout.activity_information
     var infoId = 0
+
+    // The body last handed to RichText, and whether there has been one at all. The flag is
+    // separate because a null body can be handed over too.
+    private var renderedBody: String? = null
+    private var hasRenderedBody = false
+
     override fun getHttpData() {
         // A missing extra falls back to 0, and that 0 is still passed to loadContentDetails.
         infoId = intent.getIntExtra("id", 0)
@@ -40,10 +47,20 @@
                 // Only the first item is used, and a null or empty list leaves the title and
                 // content unchanged.
                 if (items != null && items!!.isNotEmpty()) {
-                    mBinding.titleBar.centerTextView.text = items!![0].title
-                    // Binding to this activity ties the render to it, which RichText.clear(this)
-                    // in onDestroy releases.
-                    RichText.from(items!![0].describ).bind(this@InformationActivity).autoFix(false).size(Int.MAX_VALUE, Int.MIN_VALUE).into(mBinding.tvContent)
+                    val item = items!![0]
+                    mBinding.titleBar.centerTextView.text = item.title
+                    // The same details can be delivered more than once, and rendering an
+                    // unchanged body again would only repeat the work.
+                    val body = item.describ
+                    if (!isBodyRendered(body)) {
+                        // The earlier render targets the same tvContent, so it is released first.
+                        releaseRenderedBody()
+                        // Binding to this activity ties the render to it, which
+                        // releaseRenderedBody relies on.
+                        RichText.from(body).bind(this@InformationActivity).autoFix(false).size(Int.MAX_VALUE, Int.MIN_VALUE).into(mBinding.tvContent)
+                        renderedBody = body
+                        hasRenderedBody = true
+                    }
                 }
             }
         }
@@ -54,8 +71,19 @@
         mBinding.titleBar.setListener { v: View?, index: Int, extra: String? -> when (index) { 2 -> { onBackPressed() } } }
     }
 
+    private fun isBodyRendered(body: String?): Boolean {
+        return hasRenderedBody && renderedBody == body
+    }
+
+    // Releases every render bound to this activity and forgets the remembered body with it.
+    private fun releaseRenderedBody() {
+        RichText.clear(this)
+        renderedBody = null
+        hasRenderedBody = false
+    }
+
     override fun onDestroy() {
-        RichText.clear(this)
+        releaseRenderedBody()
         super.onDestroy()
     }
 
